The date and time settings screen records nothing about what it reads or writes, so when a user reports the wrong clock style or date format there is no trail to follow. Two kinds of stored value are accepted silently. Any 24-hour value other than "false" checks the box and gets rewritten. A date format outside the three offered is shown as-is and saved back on OK. Please add debug and warning log output covering loading, saving, opening the picker, OK and Cancel, and flag these odd values. On-screen behaviour and stored values must stay as they are.

Today the fragment loads two preferences in onCreateView and writes them back from two places: the checkbox listener and the OK handler of the picker dialog. None of these paths logs anything. If a user ends up with a 12-hour clock they did not choose, or a date label that looks wrong, the log has nothing to show what was stored, what was loaded or what was written. The fragment is small, but it quietly normalises stored values in ways that are hard to reconstruct after the fact. That is where diagnostics pay off.

The 24-hour case is the clearest. The load compares the stored string with "false" exactly and checks the box for anything else. The comment says the listener is already registered, so setChecked(true) fires it and rewrites the stored value as "true". That holds as long as the box starts unchecked, which the layout probably does. A stored "1", "TRUE" or an empty string from some earlier code path therefore turns into a checked box and a stored "true" with no trace. I want that conversion to produce a warning that names the raw value. Then a mismatch between what some other screen wrote and what this screen reads shows up in the log.

To do this without reading storage twice, I pull the value into a local, stored24Hour, and branch on it. The branch stays the same: equals("false") unchecks, everything else checks. Inside the else branch I warn only when the value is not exactly "true", because "true" is the normal checked case. If getSP ever returned null, the old equals call would throw, and the new one throws in the same spot. String concatenation in the log line before it handles null without trouble, so the failure point does not move.

With the example of a stored "1", the present code checks the box, the listener writes "true", and the log stays silent. The new code does the same thing and first logs the loaded value "1" at debug level. It then warns that the value is unexpected and will be treated as checked and rewritten as "true". For a stored "false", both versions uncheck the box; the new one only adds the debug line.

The date format has a similar blind spot. onCreateView puts whatever is stored under SP_KEY_DATE_FORMAT into both the label and selectedText. Nothing checks that it is one of the three strings the picker offers. Because OK saves selectedText even when no row was tapped, an unknown stored value survives indefinitely. The user opens the picker, presses OK, and the same odd string is written back. I leave both load lines exactly as they are, comment included. After them I log the loaded value and warn if it is not a known format. In the OK handler I warn again when the string about to be saved is not a known format, since that is the moment it is persisted once more.

That check needs a list of the known formats. The strings currently appear twice as literals: once in the local array in onClick and once in the setText calls on the three rows. I add a private static array of the same three strings and a small isKnownDateFormat helper that walks it with equals. I considered passing the onClick array around instead. But the check is also needed in onCreateView and in the OK handler, where that array is not in scope. A static list used only for diagnostics is the simplest fit. I keep the literals elsewhere untouched, because rewiring the rows or the onClick array to the new constant would go beyond logging. The Javadoc on the constant says it serves only to flag unknown stored or saved values.

A second example: suppose the stored format is "YYYY/MM/DD". Under the present lines the label shows "YYYY/MM/DD", selectedText holds it, and pressing OK without a tap saves it again, all without a word in the log. Under the new lines the label and stored value behave identically. The log gains a debug line with the loaded value and a warning that the picker does not offer it. On OK there is a debug line saying the label changes from "YYYY/MM/DD" to "YYYY/MM/DD", plus a second warning that an unoffered value is being saved.

There is also an awkwardness in how the dialog is built. onClick builds a three-element array and passes it to showCustomDailog, but that method never reads its parameter. It fills the rows from its own hardcoded strings. Today the two lists agree. If someone later edits one list and not the other, the picker shows rows that differ from what the caller meant, and nothing reports it. Right after the rows are filled, I compare the passed array with the texts actually shown, using Arrays.equals. If they differ, I log a warning with both lists through Arrays.toString. A null array also counts as a mismatch. That needs java.util.Arrays, and I add it as its own import block after the project imports, following the file's grouping. I do not make the dialog read the array, because that would change behaviour and this task is about visibility only.

For the dialog flow itself, the useful facts are what the pending choice was when the picker opened, what OK saved, and what Cancel threw away. onClick logs the pending selectedText just before showCustomDailog. It also notes that no row starts highlighted, which the existing comment calls out as surprising. On OK I log the label text before and after, read from tvDateFormat before setText, then the value being saved. On Cancel I keep the dropped pending value in a local before selectedText is reloaded from storage, and log both. That shows in one line whether a tapped row was discarded. Cancel's own storage read stays exactly as written.

I leave the row tap listeners alone. They only recolour the rows and move selectedText, and the OK and Cancel lines already show where each pending choice ended up. Logging every tap would add noise without answering a question the other lines leave open. The checkbox listener gets a single debug line with the boolean it is about to save, placed before the unchanged setSP call. The preferences label gets a debug line before popBackStack so that leaving the screen appears in the sequence.

Every message goes through android.util.Log with a TAG constant set to the class name, imported next to the other Android imports in alphabetical position. Debug level covers routine loads and saves. Warning level covers values that are kept but look wrong. No message changes control flow. No stored key, value or default changes. The order of setChecked, setText and setSP calls within each handler stays the same. The one structural change, reading the 24-hour value once into a local, removes nothing: the original code also read it exactly once. The screen is still opened from the preferences screen by constructing it with new DateTimeFormatFragment(), and nothing about construction or public surface changes.

A test should pin down that behaviour is unchanged. With stored "1", the box ends up checked and storage ends up "true". With stored "false", the box is unchecked. With an unknown stored date format, the label shows it verbatim, and OK without a tap saves the same string. Cancel after tapping a row restores selectedText to the stored value, so a later OK saves that. A further check is that isKnownDateFormat accepts exactly the three offered strings and rejects near misses such as a different case or a null.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 import com.selvatia.ultrapen.utils.MtConfig;
 import com.selvatia.ultrapen.utils.MtUtils;
 
+import java.util.Arrays;
+
 public class DateTimeFormatFragment extends Fragment implements OnCheckedChangeListener, OnClickListener {
 
     private ViewGroup vg;
@@ -45,6 +48,23 @@
      */
     private String selectedText = "";
 
+    private static final String TAG = "DateTimeFormatFragment";
+
+    /**
+     * The date formats the picker offers. Used only by the diagnostics to flag a stored or saved
+     * value that is none of them, since the label shows whatever is stored.
+     */
+    private static final String[] KNOWN_DATE_FORMATS = new String[]{"DD-MM-YYYY (int)", "MM-DD-YY (USA)", "YYYY-MM-DD (int)"};
+
+    private static boolean isKnownDateFormat(String value) {
+        for (String known : KNOWN_DATE_FORMATS) {
+            if (known.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -66,9 +86,15 @@
 
         // Any stored value other than exactly "false" checks the box. The listener is already
         // registered, so this setChecked(true) fires it and rewrites the stored value as "true".
-        if (MtUtils.getSP(ctx, MtConfig.SP_KEY_24_HOUR, "false").equals("false")) {
+        String stored24Hour = MtUtils.getSP(ctx, MtConfig.SP_KEY_24_HOUR, "false");
+        Log.d(TAG, "Loaded 24-hour setting: \"" + stored24Hour + "\"");
+        if (stored24Hour.equals("false")) {
             cbOnOff.setChecked(false);
         } else {
+            if (!stored24Hour.equals("true")) {
+                Log.w(TAG, "Unexpected stored 24-hour value \"" + stored24Hour
+                        + "\"; treating it as checked and rewriting it as \"true\"");
+            }
             cbOnOff.setChecked(true);
         }
 
@@ -76,6 +102,11 @@
         // selectedText is what OK saves.
         tvDateFormat.setText(MtUtils.getSP(ctx, MtConfig.SP_KEY_DATE_FORMAT, "MM-DD-YY (USA)"));
         selectedText = MtUtils.getSP(ctx, MtConfig.SP_KEY_DATE_FORMAT, "MM-DD-YY (USA)");
+        Log.d(TAG, "Loaded date format: \"" + selectedText + "\"");
+        if (!isKnownDateFormat(selectedText)) {
+            Log.w(TAG, "Stored date format \"" + selectedText
+                    + "\" is not one the picker offers; showing it as stored");
+        }
         return vg;
     }
 
@@ -97,6 +128,7 @@
         switch (buttonView.getId()) {
             case R.id.cb_on_off:
                 // Saved as the text "true" or "false", which is what onCreateView checks.
+                Log.d(TAG, "Saving 24-hour setting: " + isChecked);
                 MtUtils.setSP(ctx, MtConfig.SP_KEY_24_HOUR, isChecked + "");
                 break;
         }
@@ -106,12 +138,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_preferences:
+                Log.d(TAG, "Returning to preferences");
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
 
             // Opens the picker; the choice stays in selectedText until OK saves it.
             case R.id.ll_date_format:
                 String[] format = new String[]{"DD-MM-YYYY (int)", "MM-DD-YY (USA)", "YYYY-MM-DD (int)"};
+                Log.d(TAG, "Opening date format picker; pending choice is \"" + selectedText
+                        + "\" (no row is highlighted)");
                 showCustomDailog(format);
                 break;
 
@@ -152,6 +187,15 @@
         tv_item2.setText("MM-DD-YY (USA)");
         tv_item3.setText("YYYY-MM-DD (int)");
 
+        // The rows are filled from fixed strings, not from the array passed in, so a caller whose
+        // list drifts from these rows would otherwise go unnoticed.
+        String[] shown = new String[]{tv_item1.getText().toString(), tv_item2.getText().toString(),
+                tv_item3.getText().toString()};
+        if (array == null || !Arrays.equals(array, shown)) {
+            Log.w(TAG, "Date format list " + Arrays.toString(array) + " differs from the rows shown "
+                    + Arrays.toString(shown));
+        }
+
         // Each row handler greys its own row, whitens the others and takes its text as the pending
         // choice. No row is greyed when the dialog opens, even though selectedText already holds
         // the stored value.
@@ -194,6 +238,11 @@
             public void onClick(View v) {
                 // The label and storage receive the same string, so the label shown on the next
                 // visit matches what OK saved.
+                Log.d(TAG, "Date format OK: label \"" + tvDateFormat.getText() + "\" -> \""
+                        + selectedText + "\", saving it");
+                if (!isKnownDateFormat(selectedText)) {
+                    Log.w(TAG, "Saving date format \"" + selectedText + "\" that the picker does not offer");
+                }
                 tvDateFormat.setText(selectedText);
                 MtUtils.setSP(ctx, MtConfig.SP_KEY_DATE_FORMAT, selectedText);
                 dialog.dismiss();
@@ -206,7 +255,10 @@
             public void onClick(View v) {
                 // Drops any tapped choice, so pressing OK without a tap on the next open saves the
                 // stored format unchanged.
+                String dropped = selectedText;
                 selectedText = MtUtils.getSP(ctx, MtConfig.SP_KEY_DATE_FORMAT, "MM-DD-YY (USA)");
+                Log.d(TAG, "Date format Cancel: dropped pending \"" + dropped + "\", restored stored \""
+                        + selectedText + "\"");
                 dialog.dismiss();
             }
         });
